The tab list adapter inflates a brand-new row on every bind and never reuses the recycled view. Its icons come from a hard-wired if/else chain that covers only four commodity tabs, so screens that use it for other option lists cannot show their own icons, and any tab past the fourth gets none. A checked-item change also shows up only after the rows are rebuilt. I want rows recycled and icons looked up from tables that callers may supply, with the commodity icons kept as the default. I also want a light way to redraw the visible icons after the selection changes. Existing callers must behave exactly as they do today.

Today getView calls LayoutInflater on every pass and ignores convertView. It looks up the two child views, strips the first two characters of the tab name and hands the ImageView to updateTabIcon. updateTabIcon asks the ListView whether the position is checked. It then walks one of two if/else ladders for positions 0 to 3, choosing commodity_tab_N_pressed_icon or commodity_tab_N_icon. Any other position falls through both ladders and its background is not touched at all.

That gives three problems, and all of them come from the adapter's own job. First, every scroll or redraw allocates and inflates a new row, which is the cost the ListView recycling contract is meant to avoid. Second, the icons are fixed in code to one product's four tabs. The adapter is built from option lists in two fragments, one passing answerOptions and one passing options, and neither can choose its own images. Third, the doc comment admits that the icons change only when the rows are redrawn. A caller has nothing cheaper to call than a full notifyDataSetChanged.

For the icons I want two parallel int arrays, normalIcons and pressedIcons, where entry i serves tab i. The present ladders collapse into a pick of the array by check state and a single setBackgroundResource. The existing three-argument constructor stays with its signature. It delegates to a new five-argument constructor, passing two static default tables that list the eight commodity drawables in the same order as the old ladders. Existing callers therefore get the same drawable for the same position and state. I also let an entry of 0 mean "no icon". A caller can then leave a hole in a table without inventing a placeholder drawable.

I considered keeping the ladders and adding a switch for more positions. That keeps the same hard-wiring and still gives callers no choice. I also considered a map from position to drawable, but arrays indexed by adapter position match how the adapter already addresses tabNames, and they are trivial to build in a fragment.

Recycling is where I have to be careful. Once rows are reused, a row that showed tab 2's icon can come back bound to position 5. With the default tables position 5 has no entry. updateTabIcon would leave the background alone, as it does now, and the row would keep tab 2's icon. In the present code that never happens, because a fresh inflate always starts from the layout's own background. So the ViewHolder records the ImageView's background right after inflating. Each bind puts that recorded background back before calling updateTabIcon. That reproduces the "fresh row" starting state without knowing whether the layout defines a background at all. If the layout has none, the recorded value is null, and setBackground(null) clears the stale icon, which again matches a fresh row. This restore needs a Drawable reference, so android.graphics.drawable.Drawable becomes a new import.

I keep the restore out of updateTabIcon on purpose. updateTabIcon is public and takes only a position and an ImageView, and something outside may call it on a view that this adapter never inflated. For such a view it should keep doing what it does now: set an icon when there is one and otherwise leave the background alone. A private bindTabIcon, which takes the ViewHolder, does the restore and then calls updateTabIcon. Both getView and the new refresh method go through it.

The refresh method, refreshTabIcons, walks the ListView's current children. It turns child index i into adapter position getFirstVisiblePosition() minus getHeaderViewsCount() plus i, and rebinds the icon of every child whose tag is one of our ViewHolders. The instanceof check skips header and footer views, which carry no holder. The bounds check against getCount() guards the same case from the position side. A caller can call it from an item click listener after setItemChecked, and only the handful of visible ImageViews are touched. Whether the ListView already relayouts on a choice-mode click probably depends on the platform version, so the method is something a caller can opt into rather than something I rely on.

Two worked cases. With the default tables and position 2 checked, the old code reaches the third branch and sets commodity_tab_3_pressed_icon. The new code picks pressedIcons, whose index 2 is that same drawable. For position 5 unchecked on a recycled row that last showed position 1, the new code first restores the recorded layout background. updateTabIcon then finds index 5 outside the four-entry table and leaves it, so the row looks like a fresh inflate, just as before. With a caller-supplied six-entry table, position 5 instead gets icons[5].

The label line keeps its substring(2) exactly, including its exception for names shorter than two characters. Nothing in this change asks for that to differ, and both call sites probably rely on the two-character prefix. I also keep inflate(R.layout.item_left_tab, null) rather than switching to a parent-attached inflate. Changing it would alter how the row's layout parameters are resolved. Only the surrounding comment changes, because it currently claims a new row is inflated on every call. The header comment and the updateTabIcon doc both describe the old mechanism, so both are rewritten to describe the tables, the recycling and refreshTabIcons.

Other edge cases. A negative position, which only an outside caller could pass, fails the bounds check and does nothing, where the old ladders also did nothing. The static default arrays are shared between adapter instances, but nothing in the class writes to them, so sharing is safe. Tables of different lengths are fine, because the bound is checked against whichever table the check state selects.

A test should pin down several things. The default constructor yields the same drawable as the old ladders for positions 0 to 3 in both states. A recycled row bound to a position without an icon ends up with the layout's original background rather than a stale icon. A row converted from one position to another gets the new position's label and icon. refreshTabIcons flips the icon of a visible row after setItemChecked, without calling notifyDataSetChanged, and ignores header views. Finally, a zero entry in a custom table leaves the default background in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical list of tabs whose label and icon depend on the ListView's checked item.
- * getView inflates a fresh row each time, sets the label, and calls updateTabIcon. updateTabIcon
- * asks the ListView whether the position is checked and picks the pressed or normal drawable for
- * tabs 0 to 3. The ListView passed in must be the one this adapter serves, since the icons read
+ * getView reuses convertView through a ViewHolder, sets the label, and calls updateTabIcon.
+ * updateTabIcon asks the ListView whether the position is checked and picks the pressed or
+ * normal drawable from two icon tables, which default to the four commodity tab icons and can be
+ * supplied by the caller. refreshTabIcons redraws the icons of the visible rows after the checked
+ * item changes. The ListView passed in must be the one this adapter serves, since the icons read
  * its check state.
  */
 package com.quaberio.kjjl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,44 @@
 import com.quaberio.kjjl.R;
 
 public class ListTabAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_NORMAL_ICONS = {
+            R.drawable.commodity_tab_1_icon,
+            R.drawable.commodity_tab_2_icon,
+            R.drawable.commodity_tab_3_icon,
+            R.drawable.commodity_tab_4_icon
+    };
+    private static final int[] DEFAULT_PRESSED_ICONS = {
+            R.drawable.commodity_tab_1_pressed_icon,
+            R.drawable.commodity_tab_2_pressed_icon,
+            R.drawable.commodity_tab_3_pressed_icon,
+            R.drawable.commodity_tab_4_pressed_icon
+    };
+
     private String[] tabNames;
     private Context context;
     private ListView listView;
+    private int[] normalIcons;
+    private int[] pressedIcons;
 
     /**
      * 构造方法
      */
     public ListTabAdapter(Context context, String[] tabNames, ListView listView) {
+        this(context, tabNames, listView, DEFAULT_NORMAL_ICONS, DEFAULT_PRESSED_ICONS);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied icons. Entry i of normalIcons and pressedIcons is
+     * used for tab i; tabs past the end of a table, or whose entry is 0, keep the row's layout
+     * background.
+     */
+    public ListTabAdapter(Context context, String[] tabNames, ListView listView,
+                          int[] normalIcons, int[] pressedIcons) {
         this.context = context;
         this.tabNames = tabNames;
         this.listView = listView;
+        this.normalIcons = normalIcons;
+        this.pressedIcons = pressedIcons;
     }
 
     /**
@@ -62,17 +92,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each bind starts
-        // from a fresh icon background.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_left_tab, null);
-        ImageView iconView = view.findViewById(R.id.id_course_tab_iv);
-        TextView tabNameView = view.findViewById(R.id.id_course_tab_tv);
+        // A row is inflated only when the ListView has none to recycle. Each bind restores the
+        // icon background the layout gave the row, so a reused row starts like a fresh one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_left_tab, null);
+            holder = new ViewHolder();
+            holder.iconView = convertView.findViewById(R.id.id_course_tab_iv);
+            holder.tabNameView = convertView.findViewById(R.id.id_course_tab_tv);
+            holder.defaultIconBackground = holder.iconView.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The first two characters of each tab name are dropped, so "01Math" shows "Math". A name
         // shorter than two characters makes substring throw.
-        tabNameView.setText(tabNames[position].substring(2));
+        holder.tabNameView.setText(tabNames[position].substring(2));
 
-        updateTabIcon(position, iconView);
-        return view;
+        bindTabIcon(position, holder);
+        return convertView;
 
     }
 
@@ -92,32 +130,42 @@
     }
 
     /**
-     * Positions above 3 get no background at all. The icons change only when rows are redrawn
-     * after the checked item changes.
+     * Picks the pressed icon when the ListView has the position checked and the normal icon
+     * otherwise. A position past the end of the icon table, or whose entry is 0, leaves the
+     * background untouched, so with the default tables positions above 3 get no icon. The icons
+     * change only when rows are rebound or refreshTabIcons runs after the checked item changes.
      */
     public void updateTabIcon(int position, ImageView iconView) {
-        // 如果第position个item被选中
-        if (listView.isItemChecked(position)) {
-            // 选中和未选中的tab显示不同的图标
-            if (position == 0) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_1_pressed_icon);
-            } else if (position == 1) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_2_pressed_icon);
-            } else if (position == 2) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_3_pressed_icon);
-            } else if (position == 3) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_4_pressed_icon);
-            }
-        } else {
-            if (position == 0) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_1_icon);
-            } else if (position == 1) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_2_icon);
-            } else if (position == 2) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_3_icon);
-            } else if (position == 3) {
-                iconView.setBackgroundResource(R.drawable.commodity_tab_4_icon);
+        // 如果第position个item被选中，选中和未选中的tab显示不同的图标
+        int[] icons = listView.isItemChecked(position) ? pressedIcons : normalIcons;
+        if (position >= 0 && position < icons.length && icons[position] != 0) {
+            iconView.setBackgroundResource(icons[position]);
+        }
+    }
+
+    /**
+     * Redraws the icons of the rows the ListView shows now, so a caller can call it after the
+     * checked item changes instead of rebuilding every row. Header and footer views are skipped.
+     */
+    public void refreshTabIcons() {
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            Object tag = listView.getChildAt(i).getTag();
+            if (position >= 0 && position < getCount() && tag instanceof ViewHolder) {
+                bindTabIcon(position, (ViewHolder) tag);
             }
         }
     }
+
+    private void bindTabIcon(int position, ViewHolder holder) {
+        holder.iconView.setBackground(holder.defaultIconBackground);
+        updateTabIcon(position, holder.iconView);
+    }
+
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView tabNameView;
+        Drawable defaultIconBackground;
+    }
 }
